Flipping a goods dialog item's like or replacement state now takes two separate steps. Callers first read the current value with the synchronous check method, on whatever thread they are on. They then issue the update with the opposite value. The read blocks the caller, and a null result has to be handled by hand each time. I want one asynchronous call per state that flips the stored value and reports the value it now holds, so it can go straight to the server click request. Existing implementations must keep compiling unchanged.

The interface offers pairs of methods for the goods dialog state. checkLikesGoodsDialog and checkReplacementsGoodsDialog return a boxed Boolean synchronously. updateLikesGoodsDialog and updateReplacementGoodsDialog take a goodUid and a Boolean and return a Completable. A tap on a like or replacement control needs both halves: read the old value, negate it, write it back. The new value is then normally passed on to sendLikeGoodsDialogClick or sendReplacementGoodsDialogClick, which both take a Boolean state or like argument.

The read half is the awkward part. The class comment states that the check methods finish before returning, so the database read happens on the calling thread, which is likely the UI thread in the view model. The comment on checkLikesGoodsDialog also warns that the result can be null and that unboxing it directly throws NullPointerException. Every caller that wants a toggle has to remember both facts.

The interface already has an implementer, VoiceBotInteractorImpl. Adding abstract methods would force changes there and in any test doubles. Default methods composed only from methods the interface already declares avoid that, and the behaviour stays consistent for every implementation. This relies on a Java 8 language level. That is probably already in place, since the project uses RxJava 2 and its callers almost certainly use lambdas with it. I still have to check the build's source level.

Each toggle is wrapped in Single.defer. The check runs at subscription time rather than when the toggle method is called. So subscribeOn on the returned Single moves the blocking read onto the same scheduler as the update, and a Single that is built but never subscribed touches nothing. I return Single<Boolean> rather than a Completable, because the caller needs the new state for the server click call. updateX(...).toSingleDefault(newState) emits that value only after the update completes, and an update error is propagated as the Single's error.

For null I use !Boolean.TRUE.equals(current). A null current value therefore counts as "not set", and the first toggle stores true. This matches how an unset like would be shown. It also never unboxes the raw result, so the NullPointerException risk the existing comment describes does not arise inside the toggle.

Some examples. A stored like value of TRUE makes toggleLikesGoodsDialog compute false, call updateLikesGoodsDialog(goodUid, false) and emit false. A stored value of null makes it call updateLikesGoodsDialog(goodUid, true) and emit true. Today a caller doing this by hand with a plain boolean variable would throw NullPointerException in the null case. toggleReplacementGoodsDialog behaves the same way with checkReplacementsGoodsDialog and updateReplacementGoodsDialog.

I considered a single generic toggle that takes the check and update functions as parameters. It would expose plumbing in the public contract, and the interface elsewhere names one method per state. Two small named defaults fit better. Other comments must stay accurate too. The class comment lists which methods are synchronous, and it should now say that the toggles defer those synchronous reads. The note on checkLikesGoodsDialog should mention the toggles as the null-safe way to flip the value. No existing signature changes, so calls like getFashionByUidDb, getCart or getAudio in the view model compile and behave as before.

A test against a fake implementation should pin down several things. Constructing the Single must not call the check method before subscription. TRUE must become false, and both FALSE and null must become true. The emitted value must equal the one passed to the update. An error from the update Completable must surface as the Single's error, with no value emitted.

@@ -4,7 +4,9 @@
  * cart and flight data. Methods returning Single or Observable deliver results asynchronously, and
  * those returning Completable report only completion or an error. Methods such as saveMessage,
  * getLastMessageId and checkLikesGoodsDialog return plain values or void instead, so they finish
- * before returning to the caller.
+ * before returning to the caller. The default toggle methods for the goods dialog like and
+ * replacement states wrap those synchronous checks in a deferred Single, so the read happens only
+ * on subscription and on the subscriber's scheduler.
  */
 package com.beldaza.data.interactors.interfaces;
 
@@ -80,6 +82,20 @@
     Completable updateLikesGoodsDialog(String goodUid, Boolean state);
 
     /**
+     * Flips the locally stored like state of a goods dialog item and emits the state it now has,
+     * ready to pass to sendLikeGoodsDialogClick. The current value is read with
+     * checkLikesGoodsDialog only on subscription, so the read runs on the subscriber's scheduler
+     * rather than the calling thread. A null current value counts as not liked, so the first
+     * toggle stores true. An error from updateLikesGoodsDialog is emitted as the Single's error.
+     */
+    default Single<Boolean> toggleLikesGoodsDialog(String goodUid) {
+        return Single.defer(() -> {
+            boolean newState = !Boolean.TRUE.equals(checkLikesGoodsDialog(goodUid));
+            return updateLikesGoodsDialog(goodUid, newState).toSingleDefault(newState);
+        });
+    }
+
+    /**
      * Synchronous, unlike most methods here: the Long is returned directly, so the calling thread
      * waits for it.
      */
@@ -161,7 +177,8 @@
     /**
      * Returns a boxed Boolean synchronously, as checkReplacementsGoodsDialog does. The result can
      * therefore be null, and unboxing it straight into a boolean would then throw
-     * NullPointerException.
+     * NullPointerException. toggleLikesGoodsDialog and toggleReplacementGoodsDialog compare the
+     * result against Boolean.TRUE instead, so they are the null-safe way to flip the stored value.
      */
     Boolean checkLikesGoodsDialog(String value);
 
@@ -194,6 +211,19 @@
 
     Completable updateReplacementGoodsDialog(String goodUid, Boolean valueReplace);
 
+    /**
+     * Replacement counterpart to toggleLikesGoodsDialog: reads checkReplacementsGoodsDialog on
+     * subscription, stores the opposite value with updateReplacementGoodsDialog and emits it, ready
+     * to pass to sendReplacementGoodsDialogClick. A null current value counts as false, so the
+     * first toggle stores true.
+     */
+    default Single<Boolean> toggleReplacementGoodsDialog(String goodUid) {
+        return Single.defer(() -> {
+            boolean newValue = !Boolean.TRUE.equals(checkReplacementsGoodsDialog(goodUid));
+            return updateReplacementGoodsDialog(goodUid, newValue).toSingleDefault(newValue);
+        });
+    }
+
     Completable updateLikesReplacementsCountGoodsDialog(String goodUid, Long likesCount, Long replacementsCount);
 
     Completable deleteAllMessages();
